The refresh on the family entitlement (avantan) screen gives the user almost no feedback. Nothing shows that a download is running, and the button can be tapped again while one is in progress, which starts overlapping downloads. When no family id is stored, the request still goes out with "0" instead of telling the user what is wrong. When a refresh ends with no entitlement rows, the list simply goes blank without a word. The screen should show a download in progress and block repeat taps until it ends. It should refuse to refresh without a stored family, and say so when no entitlement was found.

Today the click listener on `btnRefresh` checks `isHaveNetworkConnection()`. If there is a connection, it creates a `FamilyProfileEntitlementService` with this activity as listener and calls `getData` with `sharedpreferences.getString("FamilyIdProfile", "0")`. Nothing else happens on screen. The button stays enabled, no dialog appears, and the `started` callback has an empty body. Every tap with a connection starts another service instance. Because the result comes back only through `completed` or `error`, several downloads can be running at once, and each one that completes ends by reloading the list.

The "0" default is the second gap. The comment next to the call says "0" is what you get when no family id is stored, and the code sends it anyway. So a refresh without a logged-in family asks the server for family "0". The user gets either an error text from the server or a silently empty list, neither of which explains the real cause. The stored id can be checked before any request is built, so that is the place to stop.

The third gap is in `fetchEntitlement`. When the DAO returns no rows it sets the adapter to null. That correctly clears stale rows, but after a refresh it looks the same as a screen that never loaded.

I want the refresh logic in its own method, `refreshEntitlement`, with the listener calling only that. The method works in this order:
- return at once if the progress dialog is already showing;
- read the family id and, if it is "0", show the same "सूचना" alert used elsewhere with a message asking the user to log in again;
- keep the existing network check and `showNetworkConnectionAlert()`;
- show progress and call the service with the id already read.

Running the network check after the id check means a user with no family stored gets the more useful message even when offline.

For progress I use `ProgressDialog` from the Android SDK, created non-cancelable. I also disable `btnRefresh` while it shows. The non-cancelable modal dialog keeps the user from tapping the button again. Disabling the button and the early return cover the short window before the dialog is attached. I considered driving the dialog from `started`, since the interface offers it. However, the service probably, but not certainly, calls `started`, so I show the dialog myself before calling `getData`, and `started` stays empty. `hideProgress` dismisses the dialog if it is showing and re-enables the button.

`completed` calls `hideProgress` only for `EnumUtil.ApiTask.FamilyProfileEntitlementService`, matching the task check it already does. `error` calls `hideProgress` for any task, because an error from this screen's only download must unlock the screen, and unlocking when nothing was running is harmless. One risk remains: if the service ever finished without calling either callback, the dialog would stay up. The service probably always reports back through one of them, but that still has to be checked.

`fetchEntitlement` now returns whether it found any rows and still clears the adapter when there are none. `completed` uses that result to show "इस परिवार की पात्रता उपलब्ध नहीं है।" after an empty refresh. The call in `onCreate` ignores the return value, so opening the screen with an empty database behaves as it does now and shows no alert. That matters because the screen is opened from the family details screen, and the entry path should stay quiet. I also add `onDestroy` to dismiss a still-showing dialog, so leaving the screen during a download does not leak the dialog window.

Two examples show the difference.
- With no "FamilyIdProfile" stored and a network available, a tap today calls `getData("0")`. With the new code, the alert appears and no service is created.
- With a valid id, a download that stores zero rows, and two quick taps: today two services start, and each `completed` leaves a blank list. With the new code the first tap disables the button and shows the dialog, the second does nothing, and the single `completed` hides the dialog, clears the list and shows the empty-entitlement alert.

A test should pin down a few things:
- Tapping refresh with no stored family id starts no download and shows the alert.
- After a tap the button is disabled, and it is enabled again after `completed` or `error`.
- `completed` with the entitlement task and an empty table leaves the recycler view with no adapter and shows the alert.
- `completed` for a different task leaves the button state alone.
- Opening the screen through the family entitlement tile from the details screen still works as it does now, with no alert when the table is empty.

@@ -7,6 +7,7 @@
  */
 package in.nic.bhopal.pods.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +28,7 @@
  */
 public class FamilyAvantanActivity extends BaseActivity implements DataDownloadStatus {
     ActivityFamilyAvantanBinding binding;
+    ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,30 +40,63 @@
         binding.btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isHaveNetworkConnection()) {
-                    // The family id comes from the "FamilyIdProfile" preference, or "0" when none
-                    // is stored; the outcome reaches this screen only through the
-                    // DataDownloadStatus callbacks below, not through a return value.
-                    new FamilyProfileEntitlementService(FamilyAvantanActivity.this).getData(sharedpreferences.getString("FamilyIdProfile", "0"));
-                } else {
-                    showNetworkConnectionAlert();
-                }
+                refreshEntitlement();
             }
         });
         fetchEntitlement();
     }
 
     /**
+     * Downloads the entitlement again for the family id in the "FamilyIdProfile" preference.
+     * Nothing is requested while a download is running or when no family id is stored ("0");
+     * the outcome reaches this screen only through the DataDownloadStatus callbacks below.
+     */
+    private void refreshEntitlement() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        String familyId = sharedpreferences.getString("FamilyIdProfile", "0");
+        if ("0".equals(familyId)) {
+            showAlert(this, "सूचना", "परिवार की जानकारी उपलब्ध नहीं है, कृपया पुनः लॉगिन करें।");
+            return;
+        }
+        if (!isHaveNetworkConnection()) {
+            showNetworkConnectionAlert();
+            return;
+        }
+        showProgress();
+        new FamilyProfileEntitlementService(this).getData(familyId);
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage("पात्रता डाउनलोड हो रही है...");
+        progressDialog.show();
+        binding.btnRefresh.setEnabled(false);
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        binding.btnRefresh.setEnabled(true);
+    }
+
+    /**
      * Reads every stored entitlement row; when there are none it clears the adapter, so any rows
-     * shown before a refresh are removed.
+     * shown before a refresh are removed. Returns whether any row was found.
      */
-    private void fetchEntitlement() {
+    private boolean fetchEntitlement() {
         List<FamilyProfileEntitlement> entitlements = applicationDB.familyProfileEntitlementDAO().getAll();
         if (entitlements != null && entitlements.size() > 0) {
             binding.recyclerView.setAdapter(new FamilyEntitlementAdapter(this, entitlements));
-        } else {
-            binding.recyclerView.setAdapter(null);
+            return true;
         }
+        binding.recyclerView.setAdapter(null);
+        return false;
     }
 
     @Override
@@ -74,12 +109,24 @@
         // Only the entitlement task triggers a reload, and the passed object is ignored: the list
         // is read again from the database instead.
         if (apiTask == EnumUtil.ApiTask.FamilyProfileEntitlementService) {
-            fetchEntitlement();
+            hideProgress();
+            if (!fetchEntitlement()) {
+                showAlert(this, "सूचना", "इस परिवार की पात्रता उपलब्ध नहीं है।");
+            }
         }
     }
 
     @Override
     public void error(String message, EnumUtil.ApiTask apiTask) {
+        hideProgress();
         showAlert(this, "सूचना", message);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
